The suggestions screen always jumps back to the first suggestion whenever it resumes or is recreated, for example after a rotation. A user who has paged to suggestion 3 of 3 loses their place. The screen should keep showing the same suggestion while it still exists.

Today `setUpData` runs on every `onResume`, either directly or in the login reload callback. Whenever `sugerencias` is non-empty it sets `indiceActual = 0` before calling `initAyudante`. The position is also never written to the saved instance state, so a recreated fragment starts over too. The reset in `setUpData` is deliberate, as its comment says. Still, it means leaving the screen briefly, or turning the device, throws away the user's place in the list.

I want two things. First, save `indiceActual` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. Second, in `setUpData`, keep the current index instead of forcing 0, as long as it still falls inside the freshly read array. I considered a static field, but that would leak the position between unrelated instances. The parent builds a fresh `SugerenciasFragment` in its switch, and a brand-new fragment should still start at the beginning, which the bundle approach gives for free.

The array is re-read from `App.getDatos()` on every resume, and after a transfer it can probably be shorter than before. So the kept index has to be checked against `sugerencias.length`. When it no longer fits, I fall back to 0, which is the old behaviour, rather than jumping to the last entry. That keeps the field comment's promise that the index stays between 0 and `sugerencias.length - 1`. The empty branch is untouched, so an empty array still shows the alert and sends the parent to its plantel. The `setUpData` comment has to be reworded, because resumes no longer always restart at the first suggestion.

Take three suggestions with the user on the third. Today a rotation or resume shows "1/3: …" with the previous button hidden. With the change it shows "3/3: …" with the next button hidden. If the list comes back with only two entries, index 2 is out of range, so the screen shows "1/2: …", just as it does now. A test should pin down three things: a restored index survives recreation, an out-of-range index falls back to 0, and a fresh fragment without a bundle starts at 0.

@@ -64,12 +64,25 @@
         title = "Sugerencias";
     }
 
+    private static final String KEY_INDICE_ACTUAL = "indiceActual";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setScreenFragmentName("Mi_Equipo_Sugerencias");
         setConTorneoFragment(true);
+
+        // Restores the suggestion that was being shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            indiceActual = savedInstanceState.getInt(KEY_INDICE_ACTUAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICE_ACTUAL, indiceActual);
     }
 
     @Override
@@ -291,9 +304,12 @@
     private void setUpData() {
         sugerencias = App.getDatos().arraySugerenciaTO;
 
-        // Every resume restarts at the first suggestion and reloads the helper caches.
+        // Every resume reloads the helper caches and keeps the suggestion being shown, falling
+        // back to the first one when the list no longer reaches that position.
         if (sugerencias.length > 0) {
-            indiceActual = 0;
+            if (indiceActual < 0 || indiceActual >= sugerencias.length) {
+                indiceActual = 0;
+            }
             binding.panelSugerenciasTodo.setVisibility(View.VISIBLE);
             initAyudante();
         } else {
